When a sprite animation misbehaves there is no way to tell why. A stepper created with a type outside 0 to 5 silently never moves and never draws. Its frame index is public and never wrapped, so a caller can push it negative, and then the drawn region starts above the sheet, also without any sign. Tracing how the frame grows from tick to tick means adding temporary prints. I want the animation to report these problems through standard logging. It should also offer optional detailed tracing of ticks and draws that costs nothing when disabled.

The stepper keeps a position, a frame index called account, a type in label and a tick counter in enabled. The no-argument advance() bumps account on every call for type 0, and on every second call for types 1 to 5. The drawing overload picks a sheet by type and uses account times a per-type step as the source row. A type that matches none of the branches falls through both methods doing nothing. Nothing reports that, so a bad type passed to the constructor leaves the animation invisible with no clue.

The second gap comes from account being public and unwrapped, which the class comment already admits. Callers are expected to reset or bound it. If one of them sets it negative, drawRegion receives a negative source row, for example -1 * 15 = -15 for type 2, or -1 << 3 = -8 for type 3. Whatever the graphics layer then does, the animation code gives no sign of it.

I use java.util.logging, because the standard library is all I can rely on here and it needs only two new imports. One static Logger named after the class is enough. I considered a debug boolean with System.err prints, but that means recompiling or adding a setter to switch it on. Logger levels can be adjusted from outside, and that is exactly what tracing needs.

The bad type is a construction mistake, so I report it once, as a warning, in the constructor. Reporting it from advance() or every draw would repeat it every frame for the life of the object. For the draw path I add a final else branch that logs at FINE that nothing was drawn. That is useful when someone is actively tracing, but it is off by default. The constructor's javadoc gets a clause saying such a type is reported, so the comment stays true.

The negative-frame case is different. The index can change at any time from outside, so I check it where it matters, at the start of the draw overload, and warn there. This check repeats each draw while the index stays negative. I accept that, because a negative source row is a real error and should be noisy, not hidden. An index that is merely too large for the sheet cannot be checked here, because the frame counts of the sheets are not known to this class. Per-tick and per-draw tracing covers that instead: the frame number appears in the log and can be compared with the sheet.

The tracing goes at FINEST. It is wrapped in isLoggable checks so that normal play does not build strings on every tick. At the end of advance() I log the type, the tick counter and the frame. For type 0 the tick counter never moves, so its trace always shows tick 0 while the frame climbs. That is correct and shows the two counting modes apart at a glance. At the start of drawing I log the type, the frame and the position.

Here are two examples. new Stepper(10, 20, 7) today creates an object that does nothing, silently. With the change it logs a warning naming type 7 at (10, 20). Later draws log a FINE line saying nothing was drawn, and nothing else about its behaviour changes. A type 2 stepper with account set to -1 today draws from source row -15 with no message. With the change it still makes the same drawRegion call, but first a warning names type 2 and frame -1. A type 1 stepper after four advance() calls traces ticks 1 to 4 with frames 0, 1, 1, 2 at FINEST, and its draws are unchanged.

No public name, argument or drawing call changes, and the order of drawRegion calls stays as it is, so callers see no difference unless they configure the logger. A test should attach a handler to the class's logger and pin four things. Constructing with -1 or 6 yields one WARNING, while 0 and 5 yield none. A negative account yields a WARNING at draw time. FINEST records appear only when that level is enabled.

@@ -2,6 +2,9 @@
 
 import app.net.GameGraphics;
 import app.net.GameImages;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * account is never wrapped, so callers must reset it or bound it to the sheet's frame count.
@@ -15,13 +18,20 @@
     // tick counter for the types that advance every second tick
     private int enabled = 0;
 
+    private static final Logger LOG = Logger.getLogger(Stepper.class.getName());
+
     /**
-     * A type outside 0 to 5 never advances and draws nothing.
+     * A type outside 0 to 5 never advances and draws nothing; such a type is reported as a warning
+     * when the stepper is created.
      */
     public Stepper(int columnID, int rowID, int strMessages) {
         this.isTempUser = columnID;
         this.count = rowID;
         this.label = strMessages;
+        if (strMessages < 0 || strMessages > 5) {
+            LOG.warning("Stepper created with unknown animation type " + strMessages
+                    + " at (" + columnID + ", " + rowID + "); it will never advance or draw");
+        }
     }
 
     // type 0 advances a frame on every call, types 1 to 5 on every second call
@@ -39,10 +49,22 @@
                 this.account++;
             }
         }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Stepper type " + label + " tick " + enabled + " frame " + account);
+        }
     }
 
     // draws the current frame of this animation type
     public final void advance(GameGraphics setting) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Stepper type " + label + " drawing frame " + account
+                    + " at (" + isTempUser + ", " + count + ")");
+        }
+        if (account < 0) {
+            // account is public and never wrapped, so a caller can leave it below zero
+            LOG.warning("Stepper type " + label + " has negative frame index " + account
+                    + "; its source region would start above the sheet");
+        }
         if (label == 0) {
             setting.drawRegion(GameImages.sparkFrames, 0, account * 3, 3, 3,
                     0, isTempUser, count, 0);
@@ -65,6 +87,9 @@
             setting.drawRegion(GameImages.puffFrames, 0, account * 14, 14,
                     14, 0,
                     isTempUser + 20, count + 4, 20);
+        } else {
+            // only a type outside 0 to 5 gets here, and it was already reported at creation
+            LOG.fine("Stepper of unknown type " + label + " drew nothing");
         }
     }
 }
